The set codex always lists sets in catalog order inside each family. With many sets it is hard to find the ones the player is close to completing, because the sets with most progress end up scattered among untouched ones. The list should be able to put the sets nearest completion first inside each family. It should rank first by the share of pieces equipped, then by the share owned, and keep catalog order on ties. Family grouping and headers must stay intact. Today's catalog order must remain the default, so existing screens behave exactly as now.

`listar` loops over families on the outside and the catalog on the inside. It appends each matching set to one flat list as soon as it builds its `Entrada`. The order of the result is therefore always the catalog order within each family, and the caller has no way to change it. `itens` relies on the families being contiguous. When the list holds more than one family, it emits a header whenever the family differs from the previous entry's, so any new ordering must not mix families.

The obvious fix is to sort inside each family only. Instead of appending directly to the result, I collect the entries of one family into a small list. I sort that list when the caller asks for progress order, then append it. The outer loop over `ArtefatosModelo.familias` stays as it is, so families keep their order and stay contiguous. Headers from `itens` come out exactly as today. Sorting the whole flat list afterwards with a family-first key would also work. It would have to re-derive each family's position from `familias`, though, which duplicates what the loop already gives for free.

For the option itself I want a small public enum, `Ordem`, with `CATALOGO` and `PROGRESSO`, rather than a boolean. A boolean parameter reads badly at the call site, and an enum leaves room for another order later without another signature change. The current four-argument `listar` keeps its signature and delegates with `Ordem.CATALOGO`. That way `cdxLista = ArtefatosCodice.listar(m, familia, busca, this::textoBusca)` in the screen compiles and returns the same list as before. A `null` ordem falls through the `ordem == Ordem.PROGRESSO` check and also means catalog order.

The ranking uses data `Entrada` already carries: `equipadas`, `possuidas` and `alvo`. "Closest to completion" is the share equipped, `equipadas / alvo`, descending. Ties are broken by the share owned, `possuidas / alvo`, because a set with pieces in the bag is the next most actionable. I compare by cross-multiplying in `long` rather than dividing in floating point, which avoids rounding and overflow. `entrada` already guarantees `alvo` is at least 1 through `Math.max(1, alvo)`. The comparator lives as a private constant at the end of the class, next to `ARTEFATOS_FRONTEIRA`, where the file keeps its private constants. `List.sort` is stable, so entries equal on both keys keep catalog order. That matters because otherwise the order would flicker between refreshes.

Take one family with sets A (alvo 4, equipadas 1, possuidas 1), B (alvo 2, equipadas 1, possuidas 1) and C (alvo 3, equipadas 0, possuidas 2), in that catalog order. Today, and with `CATALOGO`, the list is A, B, C. With `PROGRESSO`, B comes first: comparing B to A gives 1·4 = 4 against 1·2 = 2, so B's share of 1/2 beats A's 1/4. A beats C, since 1·3 = 3 against 0·4 = 0. The result is B, A, C. If C had equipadas 0 and a twin D also had equipadas 0 with possuidas 0, C would precede D on the second key. Two entries with 0 and 0 would keep their catalog order.

The comment in `listar` that promises catalog order becomes conditional, so I rewrite it. It should say that families stay together and that order within a family is the catalog order unless progress order is requested. The doc comment of `listar` needs the same correction. The one place in the screen that opens `cdxLista.get(0)` by default would open the most advanced set under progress order, which is probably the desirable behaviour there. That only applies once the screen opts in, though.

A test should pin down four things. Catalog order comes out unchanged through both the four-argument overload and `Ordem.CATALOGO`. With several families, `PROGRESSO` reorders only within a family and `itens` still emits one header per family. Ties on both keys preserve catalog order. The example above yields B, A, C.

The only new import is `java.util.Comparator`, placed alphabetically after `ArrayList`.

@@ -4,6 +4,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,10 @@
     public record Item(String familia, Entrada entrada) {
         public boolean cabecalho() { return entrada == null; }
     }
+
+    /** Ordem das entradas dentro de cada familia: a do catalogo ou as mais perto de completar
+     *  primeiro. */
+    public enum Ordem { CATALOGO, PROGRESSO }
 
     /** Monta a entrada de um conjunto. */
     public static Entrada entrada(ArtefatosModelo m, ArtefatosClienteEstado.ConjuntoDef d) {
@@ -135,17 +140,26 @@
         return ra != rb ? ra > rb : a.nivel() > b.nivel();
     }
 
+    /** Como {@link #listar(ArtefatosModelo, int, String, Function, Ordem)} na ordem do catalogo. */
+    public static List<Entrada> listar(ArtefatosModelo m, int familia, String busca,
+                                       Function<ArtefatosClienteEstado.ConjuntoDef, String> texto) {
+        return listar(m, familia, busca, texto, Ordem.CATALOGO);
+    }
+
     /**
-     * Filtra e agrupa as entradas por familia, na ordem do catalogo. {@code familia} 0 = todas;
+     * Filtra e agrupa as entradas por familia. {@code familia} 0 = todas;
      * 1 = so {@code "escola"}; 2 = so {@code "reliquia"}. {@code busca} casa, sem acentos, contra
-     * {@code texto} ou, sem ele, contra o id.
+     * {@code texto} ou, sem ele, contra o id. Dentro de cada familia a ordem eh a do catalogo, ou,
+     * com {@link Ordem#PROGRESSO}, a dos conjuntos mais perto de completar.
      */
     public static List<Entrada> listar(ArtefatosModelo m, int familia, String busca,
-                                       Function<ArtefatosClienteEstado.ConjuntoDef, String> texto) {
+                                       Function<ArtefatosClienteEstado.ConjuntoDef, String> texto,
+                                       Ordem ordem) {
         List<Entrada> l = new ArrayList<>();
-        // Families form the outer loop, so each family's sets stay together and in catalog order,
-        // and itens emits one header per family.
+        // Families form the outer loop, so each family's sets stay together and itens emits one
+        // header per family. Within a family the order is the catalog's unless PROGRESSO is asked.
         for (String fam : ArtefatosModelo.familias(m.conjuntos())) {
+            List<Entrada> grupo = new ArrayList<>();
             for (ArtefatosClienteEstado.ConjuntoDef d : m.conjuntos()) {
                 if (!fam.equals(m.familia(d.id()))) continue;
                 // Any familia value other than 1 or 2 shows every family.
@@ -153,8 +167,11 @@
                 if (familia == 2 && !"reliquia".equals(fam)) continue;
                 if (busca != null && !busca.isBlank()
                         && !casa(texto == null ? d.id() : texto.apply(d), busca)) continue;
-                l.add(entrada(m, d));
+                grupo.add(entrada(m, d));
             }
+            // List.sort is stable, so entries tied on both keys keep catalog order.
+            if (ordem == Ordem.PROGRESSO) grupo.sort(POR_PROGRESSO);
+            l.addAll(grupo);
         }
         return l;
     }
@@ -295,4 +312,12 @@
 
     /** Largura minima da aba que cede espaco quando as duas nao cabem. */
     private static final int ARTEFATOS_FRONTEIRA = 16;
+
+    /** Fracao equipada decrescente, depois fracao possuida decrescente. Compara por produto
+     *  cruzado (alvo eh sempre >= 1), sem ponto flutuante. */
+    private static final Comparator<Entrada> POR_PROGRESSO = (a, b) -> {
+        int c = Long.compare((long) b.equipadas() * a.alvo(), (long) a.equipadas() * b.alvo());
+        if (c != 0) return c;
+        return Long.compare((long) b.possuidas() * a.alvo(), (long) a.possuidas() * b.alvo());
+    };
 }
